When a message whose what is 0 arrives while the task has no ResultHandler, the connState callback is never removed: an error is logged and the request is forgotten. If a handler turns up a moment later, the callback stays on it. Such a removal should be tried again for a short, limited time, and a final error logged if it never succeeds. The existing error should still appear at once. A later what 0 message replaces an outstanding attempt, and a connState that has since been replaced must be left alone. Each removal should act on the handler it checked.

A message with what 0 is a request to take the task's connState callback off the ResultHandler that BackupTask.dispatchStatic returns. The present branch asks for that handler, removes the callback if the answer is not null, and otherwise writes an error through AppLog.e. After the error nothing remembers that a removal was wanted. The request is used up, and unless somebody sends another what 0 the callback stays wherever it is registered.

There is a second weakness in the same branch. dispatchStatic is called once for the null check and again for the removal, and the comment there admits that this relies on both calls yielding the same handler. If the handler goes away between the two, the second result is null and removeCallback throws a NullPointerException. If it is swapped, the callback is removed from an object that was never checked. A retry would repeat this lookup several times, so I want it right first: one private method that fetches the handler once, uses that reference and reports whether there was one.

For the retry itself, the simplest idea is a flag that the next incoming message looks at. I decide against it because what 0 reads like a closing request, so there is probably often no next message, and the flag would then sit there unused. Waiting inside the branch is worse, since it would block the thread that delivers the messages, possibly the very thread that has to supply the handler. A delayed attempt on the Handler that delivered the message needs neither. Message.getTarget gives me that Handler while the message is being handled.

I also prefer posting a Runnable to sending a fresh message with what 0. A posted Runnable is run by the Handler directly and does not pass through handleMessage, so a retry cannot be mistaken for a new request, does not repeat the per-message log entries and needs no attempt count hidden in the message's arguments. The Runnable carries its own state: the target Handler, the connState it was asked to remove, the log tag and the number of tries left.

The retry has to end. I settle on five tries, 200 ms apart, so the last one comes about one second after the message. That is long enough for a handler that is merely late and short enough not to hold on to the task for a noticeable time. These figures are my judgement and not something the code dictates, so they go into named constants. When the fifth try also finds nothing, one further error says that the removal has been given up. The error that is written today still appears on the first miss, with its expression untouched.

The most delicate case is a connState that changes while a retry is waiting. If the task starts over and stores a new callback, removing whatever the field holds at that moment would cut off a registration the old request never meant. So the retry remembers the object it was created for and compares it by identity with the field before each try. If they differ, it stops quietly, because the request no longer has a subject.

A second what 0 may arrive while a retry is outstanding. I let the newer request take over: the waiting Runnable is taken off its Handler, and the removal is attempted immediately. If that misses again, a new series starts with the full five tries. This way there is at most one retry per instance, and a success through a message leaves nothing behind to remove the callback a second time.

Some calls cannot be retried. invoke is public and may be given a Message that was never sent through a Handler, in which case getTarget returns null; then the branch logs the error and stops, as it does today. The same holds when connState is null, since there is nothing to wait for. If the looper is already quitting, postDelayed returns false: at the first scheduling that leaves only today's error, and during a later try it counts as giving up.

Two inputs make the difference concrete. Take what 0 with no handler at delivery and one that appears 300 ms later. Today there is one error and the callback stays on the new handler. With the retry, the same error is written, the try at about 200 ms finds null, and the one at about 400 ms removes the callback. If no handler ever appears, tries run at roughly 200, 400, 600, 800 and 1000 ms, and the second error follows the last. With a handler present from the start, removeCallback is called once, as now, but after a single lookup. A message with what 3 skips the branch in both versions.

The retry field has no lock. Messages and posted Runnables for one Handler run on the same thread, so delivery and retry cannot overlap. Calling invoke directly from another thread with a message that has a target would break that assumption; whether anyone does so still has to be checked, and I state the expectation in a comment beside the field. The description at the head of the file also needs correcting, because it says that a null handler leads only to an error.

Tests should drive the looper's clock and pin down the late handler, the five tries followed by exactly one closing error, the replaced connState that is left alone, and the second what 0 that supersedes the first. A message without a target should produce the immediate error and no posted work. One more check is worth having: a lookup that returns a handler first and null afterwards must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a BackupTask. Each message is logged with the task's tag and its what
  * value. A message whose what is 0 removes the task's connState callback from the ResultHandler
- * that BackupTask.dispatchStatic returns, or logs an error when that returns null. Both
+ * that BackupTask.dispatchStatic returns; when that returns null, an error is logged and the
+ * removal is tried again a limited number of times on the Handler that delivered the message. Both
  * handleMessage and invoke go through the private dispatch, whose switch picks a case from the
  * code's remainder modulo a value derived from SeedKey.
  */
@@ -11,7 +12,12 @@
 import android.os.Message;
 
 public class MessageHandler5 implements Handler.Callback {
+   private static final int MAX_REMOVAL_RETRIES = 5;
+   private static final long REMOVAL_RETRY_DELAY_MS = 200L;
+
    public final BackupTask owner;
+   // The outstanding retry, or null. Expected to be used only on the delivering Handler's thread.
+   private RemovalRetry removalRetry;
 
    public MessageHandler5(BackupTask owner) {
       this.owner = owner;
@@ -55,14 +61,13 @@
             String tagContent = new String(tagCodes, 0, tagIndex);
             AppLog.i(tagContent, msgFirst);
             if (msg.what == 0) {
-               // dispatchStatic is called twice, once for the null check and once for the removal,
-               // so removing the callback relies on both calls yielding the same handler.
-               if ((ResultHandler) BackupTask.dispatchStatic(205983, this.owner) != null) {
-                  ((ResultHandler) BackupTask.dispatchStatic(205983, this.owner)).removeCallback(this.owner.connState);
-               } else {
+               // This request takes over from any retry that an earlier one left waiting.
+               this.cancelRemovalRetry();
+               if (!this.removeConnState()) {
                   AppLog.e(tagContent,
                         this.owner.tag + TextUnscrambler.decodePair("",
                         (short) (MaskKey.value() ^ 0xfffff179), (short) (MaskKey.value() ^ 0xffffccd8)));
+                  this.scheduleRemovalRetry(msg.getTarget(), tagContent);
                }
             }
             StringBuilder closing = new StringBuilder().append(this.owner.tag);
@@ -91,6 +96,34 @@
       }
    }
 
+   // Returns false when there is no ResultHandler to remove the callback from.
+   private boolean removeConnState() {
+      ResultHandler resultHandler = (ResultHandler) BackupTask.dispatchStatic(205983, this.owner);
+      if (resultHandler == null) {
+         return false;
+      }
+      resultHandler.removeCallback(this.owner.connState);
+      return true;
+   }
+
+   private void scheduleRemovalRetry(Handler target, String logTag) {
+      // A Message that was never sent through a Handler has no target to retry on.
+      if (target == null || this.owner.connState == null) {
+         return;
+      }
+      RemovalRetry retry = new RemovalRetry(target, this.owner.connState, logTag);
+      if (target.postDelayed(retry, REMOVAL_RETRY_DELAY_MS)) {
+         this.removalRetry = retry;
+      }
+   }
+
+   private void cancelRemovalRetry() {
+      if (this.removalRetry != null) {
+         this.removalRetry.target.removeCallbacks(this.removalRetry);
+         this.removalRetry = null;
+      }
+   }
+
    public Object invoke(int code, Object... args) {
       return this.dispatch(code, args);
    }
@@ -100,4 +133,30 @@
       // The Message is passed as args[0]; the case body casts it back and reads its what field.
       return (Boolean) this.dispatch(430893, msg);
    }
+
+   private final class RemovalRetry implements Runnable {
+      private final Handler target;
+      private final Object awaited;
+      private final String logTag;
+      private int retriesLeft = MAX_REMOVAL_RETRIES;
+
+      RemovalRetry(Handler target, Object awaited, String logTag) {
+         this.target = target;
+         this.awaited = awaited;
+         this.logTag = logTag;
+      }
+
+      @Override
+      public void run() {
+         // A connState replaced in the meantime is not the one this request meant, so it stays.
+         boolean done = owner.connState != this.awaited || removeConnState();
+         if (!done && --this.retriesLeft > 0 && this.target.postDelayed(this, REMOVAL_RETRY_DELAY_MS)) {
+            return;
+         }
+         removalRetry = null;
+         if (!done) {
+            AppLog.e(this.logTag, owner.tag + " gave up removing callback: no result handler");
+         }
+      }
+   }
 }
